Remote tenant records lose or misstate information when a connection update arrives with a missing value. If a tenant connects and its host is null, empty or only whitespace, the last used address we already know is overwritten. It should stay as it was, and the tenant should still be marked as connected. If a tenant is marked as disconnected without a time, the record ends up looking connected and the call can still report success. That call should be refused with an IllegalArgumentException, leaving the record untouched. Calls with real values must behave as they do today.

The two connection updates here trust their arguments completely. markConnected goes straight into an HQL update that sets lastUsedAddress to whatever host it receives and clears lastDisconnected in the same statement. markDisconnected goes straight to binding the DateTime it receives. Neither asks whether the value actually says anything, and for both there is a value that does harm.

For markConnected the harmful value is a host that is not really a host. The column holds the last used address, so its worth lies in surviving until a newer address is known. An empty string or a run of spaces is not a newer address, yet the present statement stores it over the old one. A null most likely goes the same way, since it is bound to the same assignment. After that the earlier address is gone, and the return value still only says whether one row was updated.

For markDisconnected the harmful value is a null time. The present comment in markConnected states the convention: a connected tenant always has a null lastDisconnected. A null handed to markDisconnected therefore writes precisely the state that means connected. The method does the opposite of its name, and if the tenant and info row belong together it returns true while doing so. That is worse than a plain failure, because nothing tells the caller that the record is now wrong.

The two cases deserve different answers. A connect without a usable host still carries a fact, namely that the tenant is connected, and that fact should be recorded. Refusing the call would leave a connected tenant looking disconnected just because its address is unknown. A disconnect without a time carries nothing that can be stored under the convention, as the time is itself the marker. I could substitute the current time, but that would invent a moment the caller never supplied, so I refuse the call.

For the refusal I prefer an IllegalArgumentException to returning false. MultitenancyService tests the boolean from both methods, and the result of the update means that the tenant and info row matched. Folding a bad argument into that same false would make a caller's mistake look like a broken link. The caller there passes DateTime.now(), so it never meets the new exception. The check comes before any query is created, so the transaction opened for the call has nothing to write.

For the missing host I considered keeping one statement and wrapping the parameter in COALESCE, so that a null falls back to the stored column. I do not like how that rests on the type Hibernate gives a null parameter inside a function call, which some databases are strict about. It would also still need empty and whitespace strings turned into null first. A separate statement that never mentions lastUsedAddress is plainer: a column that is not in the SET clause cannot be damaged. Reading the old address first and writing it back would be worse still, as another connect could store a newer address in between.

The cost is a second update that also has to clear lastDisconnected. To stop the two from drifting apart, I put that assignment in a constant, SET_CONNECTED, and use it in both. The explanation that a connected tenant always has a null lastDisconnected moves there, since it now applies to both statements. The second update appends the same CURRENT_LINK restriction, binds the same info id, UUID and tenant type, and compares the row count with 1, so true still means that the row matched.

Take a row whose lastUsedAddress is "node-a" and whose lastDisconnected is 09:00. With the present code, markConnected with host "" sets the address to "" and clears the time, returning true if the link matches. With the new code the host counts as missing, the address stays "node-a", the time is cleared, and the result is still true. With host "node-b" both versions store "node-b" and clear the time, because the text of that statement comes out the same once the constant is joined in.

Now take a matching row with a null lastDisconnected, a connected tenant, and call markDisconnected with null. Today the update writes null over null, counts one row and returns true, so the caller believes the disconnect is recorded while the row still says connected. If the row held 09:00 instead, that time would be wiped and the tenant would appear connected again. With the new check both calls end in the exception and the row keeps what it had.

There are a few edges to settle. Whitespace only decides whether a host is missing; a host such as " node-b " is stored exactly as given, because trimming real values would alter results nobody asked to alter. If no address was ever saved, a connect without a host leaves the column as it is, which is honest. A mismatched id and UUID still gives false on the new path, because the restriction is the same. I use trim and isEmpty from the standard library, so the check needs no import and no recent Java version.

The comments have to keep up. The class description gains the rule that only markConnected may write the null and that a known address is never replaced by a missing one. The description of markConnected has to say that the address is kept when the host is missing, and markDisconnected has to document its exception. I leave the allocation update alone: it is not part of the connection state, and whether an absent time has a meaning there would have to be checked separately.

Tests should run against a real row and reload it after each call, since a bulk update does not refresh loaded entities. For null, "" and "   " as host they should pin that the address survives, lastDisconnected becomes null and the result is true, plus false for a wrong UUID. One case with a real host should confirm that the address is still replaced. For markDisconnected, a null time should raise the exception and leave both columns unchanged, while a real time is stored as before. The exception is best checked through the Spring bean too, in case the repository's exception translation is set up to wrap it.

@@ -14,6 +14,9 @@
  * Every call runs in its own new transaction, so the update commits even if the caller's
  * transaction later rolls back. These are bulk HQL updates, so any RemoteTenantInfo already loaded
  * elsewhere keeps its old values until it is reloaded.
+ *
+ * <p>A null lastDisconnected is how a row says that its tenant is connected. Only markConnected may
+ * write that null, and no call replaces a known lastUsedAddress with a missing one.
  */
 @Repository
 @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -25,6 +28,11 @@
   private static final String PARAM_TENANT_TYPE = "tenantType";
   private static final String PARAM_LAST_DISCONNECTED = "lastDisconnected";
   private static final String PARAM_ALLOCATION_LAST_INACTIVE = "allocationLastInactive";
+  /**
+   * The assignment that marks a row as connected. Every update that records a connection uses it,
+   * so a connected tenant always has a null lastDisconnected.
+   */
+  private static final String SET_CONNECTED = "lastDisconnected = null";
   /**
    * Restricts the update to an info row linked to a REMOTE_TENANT tenant with the given UUID. If
    * the ID and UUID don't match, no row is updated. Because id is the primary key, at most one row
@@ -39,11 +47,13 @@
   private SessionFactory sessionFactory;
 
   /**
-   * This method marks the tenants is connected and save the last used address
+   * This method marks the tenant as connected and saves the last used address. If the host is
+   * missing, the tenant is still marked as connected, but the address saved earlier is kept.
    *
    * @param tenantUuid Instance UUID
    * @param infoId PK of remote instance info
-   * @param host Host or last used IP address
+   * @param host Host or last used IP address. Null, empty and whitespace-only values count as
+   *        missing
    * @return
    *         <ul>
    *         <li>true in case of success</li>
@@ -51,11 +61,15 @@
    *         </ul>
    */
   public boolean markConnected(String tenantUuid, Long infoId, String host) {
-    // Clearing lastDisconnected here means a connected tenant always has a null lastDisconnected.
+    if (isMissing(host)) {
+      // The tenant did connect, we just don't know from where. Only the connection state changes.
+      return markConnectedKeepingAddress(tenantUuid, infoId);
+    }
+
     return sessionFactory
         .getCurrentSession()
         .createQuery(
-            "UPDATE RemoteTenantInfo SET lastUsedAddress = :" + PARAM_HOST + ", lastDisconnected = null"
+            "UPDATE RemoteTenantInfo SET lastUsedAddress = :" + PARAM_HOST + ", " + SET_CONNECTED
                 + CURRENT_LINK)
         .setParameter(PARAM_HOST, host)
         .setParameter(PARAM_INFO_ID, infoId)
@@ -69,14 +83,22 @@
    *
    * @param tenantUuid Instance UUID
    * @param infoId PK of remote instance info
-   * @param lastDisconnected the time when it was disconnected
+   * @param lastDisconnected the time when it was disconnected. It is required, because a row
+   *        without it counts as connected
    * @return
    *         <ul>
    *         <li>true in case of success</li>
    *         <li>false otherwise</li>
    *         </ul>
+   * @throws IllegalArgumentException if lastDisconnected is null; the row is left unchanged
    */
   public boolean markDisconnected(String tenantUuid, Long infoId, DateTime lastDisconnected) {
+    if (lastDisconnected == null) {
+      // Writing null would mark the tenant as connected, and the update would still report success.
+      throw new IllegalArgumentException(
+          "Cannot mark remote tenant " + tenantUuid + " as disconnected without a disconnect time");
+    }
+
     // The Joda DateTime is bound with an explicit custom type because Hibernate cannot infer a
     // type for it. The same binding is used in markAllocationInactive.
     return sessionFactory
@@ -117,4 +139,34 @@
         .executeUpdate() == 1;
   }
 
+  /**
+   * Marks the tenant as connected without touching lastUsedAddress. The column is left out of the
+   * statement altogether, so an address saved by a concurrent call is not overwritten either.
+   *
+   * @param tenantUuid Instance UUID
+   * @param infoId PK of remote instance info
+   * @return
+   *         <ul>
+   *         <li>true in case of success</li>
+   *         <li>false otherwise</li>
+   *         </ul>
+   */
+  private boolean markConnectedKeepingAddress(String tenantUuid, Long infoId) {
+    return sessionFactory
+        .getCurrentSession()
+        .createQuery("UPDATE RemoteTenantInfo SET " + SET_CONNECTED + CURRENT_LINK)
+        .setParameter(PARAM_INFO_ID, infoId)
+        .setParameter(PARAM_TENANT_UUID, tenantUuid)
+        .setParameter(PARAM_TENANT_TYPE, Tenant.TYPE.REMOTE_TENANT)
+        .executeUpdate() == 1;
+  }
+
+  /**
+   * Tells whether the host carries no address at all. A host with surrounding whitespace is not
+   * missing and is saved as it was given.
+   */
+  private static boolean isMissing(String host) {
+    return host == null || host.trim().isEmpty();
+  }
+
 }
